Picking a video file by quality can come back empty even though a usable file exists. The search for a higher level gives up above level 4, so a video offered only at better levels yields nothing. And when one exact file type is asked for, the level is chosen without looking at types, so the chosen level may hold no file of that type while a neighbouring level does.

The nearest level that really has a suitable file should win, lower levels still first. A file with no type should simply not match a requested type.

The quality stage, `prepare`, collects the files whose level equals `quality`. If there are none it walks down from `quality - 1` to 0, and if that also finds nothing it walks up from `quality + 1`, stopping at 4. The first level with any file wins. Two things are wrong with this: the upward walk has a fixed ceiling, and "any file" ignores the type the filter was built with.

The ceiling is the simpler fault. Take quality 0, type -1 and files at levels 5 and 6. The exact pass finds nothing, the downward walk is skipped because `quality` is not above 0, and the upward walk tries 1 to 4 and ends. The result is empty, although the level-5 file is the nearest one. This matters in practice because `VideoHandler` builds the filter with exactly 0 and -1, so it depends wholly on the upward walk whenever there is no level-0 file.

The type fault lies between the two stages. Take quality 2, type 1, with one file of type 2 at level 2 and one of type 1 at level 1. `prepare` sees a file at level 2 and settles there; `filter` then drops it for having the wrong type, and nothing is left. By that point the level-1 file that would have served is already gone. `filter` cannot repair this, since it should only be receiving what `prepare` kept, so the level has to be chosen with the type in mind.

Raising the 4 to some larger number would only move the ceiling, and I have no basis for a right value. Scanning the files themselves needs no ceiling: one pass can remember the highest level below the request and the lowest level above it. So I put that choice in `nearestQuality` and leave `prepare` with a single loop that collects the files at the returned level. In the first example the lower candidate stays at -1 and the higher one becomes 5, so the level-5 file comes back. In the second, the level-2 file is passed over for its type, the lower candidate becomes 1, and the type-1 file survives both stages.

I considered having `prepare` drop the wrong types as well, but that would make it do the work of `filter`. It only needs to know which files count when picking a level. It still returns every file at that level, and `filter` goes on removing the others. Both must agree on what a match is, so they share `matchesType`, which accepts everything when `type` is -1. With that value the level choice is the same as now, except that levels above 4 become reachable.

Looking at types across the whole list has one consequence. Today `temp.getType().equals(type)` runs only on files that `prepare` kept, so a file without a type at some other level does no harm. Calling it on every file could make a list that works now throw. Comparing from the requested value's side avoids that: a missing type is just not a match. In `filter` the same comparison means such a file is skipped where it would have thrown, which seems the sensible reading of an exact type request.

The lower bound needs care too. The downward walk never goes below 0, so a file at a negative level is not picked as a lower fallback. Starting the lower candidate at -1 and accepting it only from 0 upwards keeps that rule. If no file suits at all, the higher candidate is still `Integer.MAX_VALUE`, which no real level should equal, so the loop collects nothing and the result is empty as before.

Tests should pin down both examples, plus the order of preference: with quality 2 and files at 1 and 3, level 1 must win. A request whose exact level holds a file of the right type should still return that one, a type found at no level should give an empty list, and a file without a type at another level should not disturb a typed request. The class comment also has to say that a level counts only when it holds a file of the requested type.

@@ -1,7 +1,8 @@
 /*
  * Narrows a list of video files by quality and then by file type, as a ListPipeline stage. prepare
  * keeps the files at the requested quality or, failing that, at the nearest lower level and then
- * the nearest higher level. filter either keeps one exact type or reorders the files by a type
+ * the nearest higher level; when one exact type is requested, only levels holding a file of that
+ * type count. filter either keeps one exact type or reorders the files by a type
  * preference that depends on the active video engine. sort leaves the list unchanged.
  */
 package com.nd.hy.android.platform.course.view.download;
@@ -39,38 +40,10 @@
     List<VideoFileItem> prepare(List<VideoFileItem> source) {
         List<VideoFileItem> result = new ArrayList<>();
 
+        int level = nearestQuality(source);
         for (VideoFileItem temp : source) {
-            if (temp.getQuality().intValue() == quality) {
+            if (temp.getQuality().intValue() == level) {
                 result.add(temp);
-            }
-        }
-
-        // 过滤清晰度：先向低画质查找，再向高画质查找
-        if (result.isEmpty() && quality > 0) {
-            for (int i = quality - 1; i >= 0; i--) {
-                for (VideoFileItem temp : source) {
-                    if (temp.getQuality().intValue() == i) {
-                        result.add(temp);
-                    }
-                }
-                if (!result.isEmpty()) {
-                    break;
-                }
-            }
-        }
-
-        // Only reached when nothing exists at or below the requested level, e.g. quality 0 with
-        // levels 3 and 4 present yields the level-3 files; levels above 4 are never searched.
-        if (result.isEmpty()) {
-            for (int i = quality + 1; i <= 4; i++) {
-                for (VideoFileItem temp : source) {
-                    if (temp.getQuality().intValue() == i) {
-                        result.add(temp);
-                    }
-                }
-                if (!result.isEmpty()) {
-                    break;
-                }
             }
         }
 
@@ -85,7 +58,7 @@
         if (type != -1) {
             List<VideoFileItem> result = new ArrayList<>();
             for (VideoFileItem temp : source) {
-                if (temp.getType().equals(type)) {
+                if (matchesType(temp)) {
                     result.add(temp);
                 }
             }
@@ -122,4 +95,29 @@
     List<VideoFileItem> sort(List<VideoFileItem> source) {
         return source;
     }
+
+    // 过滤清晰度：先向低画质查找，再向高画质查找
+    // Integer.MAX_VALUE means that no file suits. Negative levels are no lower fallback.
+    private int nearestQuality(List<VideoFileItem> source) {
+        int lower = -1;
+        int higher = Integer.MAX_VALUE;
+        for (VideoFileItem temp : source) {
+            if (matchesType(temp)) {
+                int level = temp.getQuality().intValue();
+                if (level == quality) {
+                    return level;
+                } else if (level < quality) {
+                    lower = Math.max(lower, level);
+                } else {
+                    higher = Math.min(higher, level);
+                }
+            }
+        }
+        return lower >= 0 ? lower : higher;
+    }
+
+    // A file without a type never matches a requested type.
+    private boolean matchesType(VideoFileItem item) {
+        return type == -1 || Integer.valueOf(type).equals(item.getType());
+    }
 }
